The search box on the hotline location screen only finds a name that contains the typed text exactly. Typing "shenzhen" misses Shenzhen, and typing a country and city together, such as "china shen", finds nothing. Search should ignore letter case and accept several words separated by spaces, including the full-width space, where each word may match the country or the city. Searches that find something today must still find it, though some will now return more. If the box already holds text when the location list finishes loading, the list should appear filtered by that text rather than in full.

The search starts in onTextChanged. It clears serchList, reads the box, trims the text and either puts the adapter back on parentList or hands the whole string to searchResult. Whatever the user types is therefore treated as one unbroken key, including any spaces in the middle.

searchResult then asks String.contains on nameEn and nameZh, first for the country and then for each child. That comparison is case-sensitive, and each entity is tested alone. A city is never looked at together with its country, even though the result shows the city under that country. These two facts are the whole cause of the poor matches.

Take a country China / 中国 with a city Shenzhen / 深圳. For the key "shenzhen", neither country name contains it, and "Shenzhen" does not contain it either because of the capital S. The list goes empty and the no-result toast appears. With names and key both in lower case, the country still fails, the city matches, and the result is a copy of China holding Shenzhen.

For "china shen" the present lines look for that ten-character string in "China", "中国", "Shenzhen" and "深圳", and it is in none of them. Under the new rule the words are "china" and "shen". China does not hold both, so it is not added whole. Shenzhen holds "shen" and its country supplies "china", so the same filtered copy appears. "中国 深圳" works in the same way.

I want the rule to be easy to state. A country matches when every word is in one of its names, and it is then added with all its cities as now. Otherwise a city matches when every word is in its own name or its country's. I considered joining the country and city names into one string and searching that, but a user who types the city first would get nothing, so separate words are the better unit.

The city rule also requires at least one word to hit the city itself. When the country has failed, this already follows, since some word is missing from the country. It matters in the odd case that the condition on serchList.contains already allows for: a matching country that is already in the results falls through to the branch for its children. Today only children holding the key are kept there, and without the extra requirement every child would pass on the strength of the country's words.

Nothing found today should be lost. If a name contains "new york", it also contains "new" and "york", so splitting can only widen the result. Ignoring case widens it too: "An" finds only names with a capital A today, and it will also find "Xian". That is a visible difference, and it is the one being asked for. The order of the results stays that of parentList.

For separators I take ordinary whitespace plus the full-width space U+3000. Chinese input methods commonly produce that character, and trim does not remove it. A box holding only such spaces today counts as a real key and searches for it. It will count as empty and bring back every country. The split can yield an empty first word, for an empty box or a leading full-width space, so empty words have to be dropped. Otherwise they would match every name.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i, and names and typed text could then disagree. Words are lowered once per change to the box, and names are lowered as they are compared. For a list of countries and cities that cost is probably negligible, so I see no need to keep a second set of lowered names.

The other gap is in onPostExecute. It always sets the adapter to parentList once data arrives, whatever the box says. Text can be there early, for instance when the platform restores the field after the activity is recreated, or if the user gets to type while loading is still going on. The user then sees a key in the box above an unfiltered list, and only touching the text again brings the two into line.

To close that gap, the current words need to outlive the text callback, so I keep them in a field next to serchList. Both the text listener and onPostExecute then go through one method that clears serchList and chooses between the full list and a search. Clearing belongs in that method and not in the listener, because a search can now also start from the load. With no words the load does just what it does now: parentList goes to the adapter and the adapter is notified.

When words are present at load time, the normal search path runs. The first group is expanded under expandingSearchResult, so the selection is not touched, and the no-result toast appears if nothing fits. A search against a still empty parentList continues to show that toast before the data is in. I leave that alone, since suppressing it is a separate question about how loading should be presented.

The screen is opened through an ordinary intent from HotlineActivity, and a Robolectric test builds it with an intent of its own. Neither depends on the signature of searchResult, which is private, so its parameter can become a list of words. The comment there that calls the match case-sensitive becomes false and has to be reworded.

A test should pin "shenzhen" and "china shen" each giving one China group with only Shenzhen, and "shen china" giving the same. It should check that "china" alone gives the country with all its cities, that "an" still keeps Xian and drops Paris, and that a box of full-width spaces shows everything. A last case sets the text before the load completes and expects the filtered groups afterwards, with the selected country and city unchanged.

@@ -3,7 +3,8 @@
  * expandable list that is fetched from a server in the background. The selection-code and name
  * fields hold the current choice: the intent seeds them, setTextView changes them on list taps,
  * and initCountryAndCity shows them as a label. A search box swaps the adapter's groups between
- * the full list and a filtered copy. The confirm button saves the choice to shared preferences,
+ * the full list and a filtered copy. The search text is split into words, which may name a country
+ * and one of its cities together. The confirm button saves the choice to shared preferences,
  * and it sets RESULT_OK only when the codes differ from the ones passed in.
  */
 package com.huawei.it.w3m.im.contact.ui;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热线所在地
@@ -71,6 +73,11 @@
 	 * Groups shown while a search key is active. It is cleared and rebuilt on every text change.
 	 */
 	private ArrayList<LocationEntity> serchList = new ArrayList<LocationEntity>();
+	/**
+	 * Words currently in the search box, in lower case. Empty when no search is active. They are
+	 * kept here so that a list arriving from the server can be filtered by them as well.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 	private HotlineLocationAdapter hotlineLocationAdapter;
 	/**
 	 * True only during the expandGroup(0) call in searchResult, so onGroupExpand does not treat
@@ -168,17 +175,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 每次在结果集中查找时，先清空结果集合
-				serchList.clear();
-				String searchKey = et_searchView.getText().toString().trim();
-				// An empty or whitespace-only key puts the adapter back on the full parentList.
-				if (TextUtils.isEmpty(searchKey) || searchKey.trim().length() == 0) {
-					// 显示所有国家
-					hotlineLocationAdapter.setGroup(parentList);
-					hotlineLocationAdapter.notifyDataSetChanged();
-				} else {
-					searchResult(searchKey);
-				}
+				searchTerms = splitSearchKey(et_searchView.getText().toString());
+				applySearch();
 			}
 
 			@Override
@@ -191,12 +189,83 @@
 		});
 	}
 
-	private void searchResult(String key) {
+	/**
+	 * Brings the list in line with searchTerms. It runs on every text change and once more when
+	 * the locations have been loaded.
+	 */
+	private void applySearch() {
+		// 每次在结果集中查找时，先清空结果集合
+		serchList.clear();
+		// An empty or whitespace-only key has no words and puts the adapter back on the full
+		// parentList.
+		if (searchTerms.isEmpty()) {
+			// 显示所有国家
+			hotlineLocationAdapter.setGroup(parentList);
+			hotlineLocationAdapter.notifyDataSetChanged();
+		} else {
+			searchResult(searchTerms);
+		}
+	}
+
+	/**
+	 * Splits the search text into distinct lower-case words. The full-width space U+3000 typed by
+	 * Chinese input methods separates words just like ordinary whitespace.
+	 */
+	private List<String> splitSearchKey(String text) {
+		List<String> terms = new ArrayList<String>();
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for (String word : words) {
+			// An empty text or a leading separator yields an empty word, which would match
+			// every name.
+			if (word.length() > 0 && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether the English or the Chinese name contains the word, ignoring case. The word
+	 * must already be in lower case.
+	 */
+	private boolean nameContains(LocationEntity location, String term) {
+		return location.nameEn.toLowerCase(Locale.ROOT).contains(term)
+				|| location.nameZh.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
+	 * A country matches when each word is found in one of its names.
+	 */
+	private boolean countryMatches(LocationEntity country, List<String> terms) {
+		for (String term : terms) {
+			if (!nameContains(country, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A city matches when each word is found in its own names or in those of its country, and at
+	 * least one word is found in its own.
+	 */
+	private boolean cityMatches(LocationEntity country, LocationEntity city, List<String> terms) {
+		boolean cityNamed = false;
+		for (String term : terms) {
+			if (nameContains(city, term)) {
+				cityNamed = true;
+			} else if (!nameContains(country, term)) {
+				return false;
+			}
+		}
+		return cityNamed;
+	}
+
+	private void searchResult(List<String> terms) {
 		// 国家或者城市名称中含有搜索关键字的
 		for (LocationEntity country : parentList) {
-			// The match uses case-sensitive String.contains on either name. A matching country is
-			// added whole, with all of its cities.
-			if ((country.nameEn.contains(key) || country.nameZh.contains(key)) && !serchList.contains(country)) {
+			// A country whose names contain all the words is added whole, with all of its cities.
+			if (countryMatches(country, terms) && !serchList.contains(country)) {
 				serchList.add(country);
 			} else {
 				List<LocationEntity> children = country.childrenList;
@@ -204,9 +273,11 @@
 					// Otherwise matching cities go into a new country object, so the entries in
 					// parentList are not changed. For example, key "an" on a country whose names
 					// lack it, with cities "Xian" and "Paris", yields a copy holding only Xian.
+					// Key "china shen" yields a copy of China holding only Shenzhen, because the
+					// country's name accounts for the first word.
 					ArrayList<LocationEntity> hashcity = new ArrayList<LocationEntity>();
 					for (LocationEntity child : children) {
-						if (child.nameEn.contains(key) || child.nameZh.contains(key)) {
+						if (cityMatches(country, child, terms)) {
 							if (!hashcity.contains(child)) {
 								hashcity.add(child);
 							}
@@ -384,8 +455,9 @@
 				if (result != parentList) {
 					parentList.addAll(result);
 				}
-				hotlineLocationAdapter.setGroup(parentList);
-				hotlineLocationAdapter.notifyDataSetChanged();
+				// The search box may already hold text at this point, for example after the
+				// activity was recreated. The new list is then shown filtered by it.
+				applySearch();
 			}
 
 		}
